The component hands out its lookup entries as a map from class to an untyped provider. Nothing checks that an entry really provides an instance of the class it is keyed by, so every consumer has to cast, and a wrongly keyed binding shows up as a confusing cast failure far from its cause. Callers should be able to ask the component for a class and get a correctly typed object, at once or deferred, with a clear error naming both types on a mismatch. Tests should also be able to check all entries together. Existing map access must keep working.

The component serves lookup requests through lookupComponents(), which returns a Map<Class<*>, Provider<Any>>. The key says which class a consumer may ask for, but the value type is Any for every entry. The link between a key and the object behind it is therefore only a convention. A module that keys an entry by the wrong class still gives a map of exactly this type, so neither the signature nor the compiler can object.

The cost falls on the consumer. MainApplication reads the map with lookupComponents()[klass] and casts the result of get() to T. If T is an erased type parameter there, which is probably the case, the cast checks nothing, and a wrong object travels on until some code uses it as the requested type. The resulting ClassCastException then points at the consumer rather than at the binding, and it does not mention which lookup key was involved.

Suppose an entry is keyed by Number::class.java but its provider returns the string "abc". Today lookupComponents()[Number::class.java] gives a Provider<Any>, and its get() returns "abc" without complaint. With the new typed access, lookup(Number::class.java) throws at the moment of the lookup, with the message "Lookup for java.lang.Number provided java.lang.String". If the key is CharSequence::class.java and the provider returns "abc", lookup returns that same string typed as CharSequence, because the check accepts any subtype of the key.

I put the typed access on AppComponent itself, because the component owns the map and is the one place that every reader of it goes through. Doing the check in MainApplication would protect only that one caller. Changing the value type of lookupComponents() is no alternative, since a Kotlin Map cannot express that each value's type depends on its own key, and the declared type also has to match the multibound map.

The new functions have bodies and are not abstract. Dagger implements only the abstract methods of a component, so a concrete function adds no binding request to the graph and asks nothing new of DaggerAppComponent, which extends this class. An abstract provision method would be the wrong tool in any case, because Dagger cannot provide an unbound type parameter. The existing abstract declarations keep their signatures, so MainApplication can go on using the map directly and move to the typed call whenever that suits.

There are two forms of access because the map already offers deferred construction: each entry is built only when its provider's get is called. If the only typed call built the object immediately, a caller that wants to wait would be pushed back to the untyped map. lookupProvider therefore returns a Provider<T> that wraps the original and does not call it. lookup is simply that provider followed by get(), so both forms share one check and cannot drift apart.

A class with no entry is a different case from a wrong entry, and I keep the two apart. The present consumer treats a missing key as null through the safe call on the map result, and both new functions return null for it as well. Only an entry that exists and provides the wrong type raises an exception. For a deferred lookup that happens when get() is called, since the object's real type is unknown before then.

The exception extends ClassCastException, because that is what the failure is, and a handler written for the existing kind of failure would still catch it. It carries the requested and the provided class as properties, so a test can compare classes instead of parsing the message. I do the cast only after isInstance has succeeded, which makes the suppressed unchecked warning harmless. A primitive class as a key would always be rejected, because isInstance is never true for one, but a primitive is hardly a sensible key for a component lookup.

Checking one lookup at a time finds a bad binding only once somebody asks for it. mismatchedLookups() goes over the whole map and returns the wrongly keyed entries with the class each one actually provided, so an empty result means that every key fits. It has to build every entry to learn this, which defeats the laziness of the map, so its comment says that it is meant for tests and not for startup. An exception thrown while an entry is being built propagates, since that is a fault of its own and should not be reported as a mismatch.

The rule also belongs where people will break it. Someone who adds a module to the @Component annotation does not necessarily read the functions further down, so a short comment at the modules list states that an object must be an instance of its lookup key. The file comment and the KDoc of lookupComponents() point to the checked access too.

Tests can use a small subclass of AppComponent with a hand-written map and stubbed abstract members. They should pin down that a matching entry and a subtype entry come back unchanged, that an absent class gives null from both functions, and that obtaining a provider does not build the object. The Number and "abc" case should raise the exception with both classes set, and mismatchedLookups() should return exactly that pair when a correct entry sits beside it. A further test on the real graph that expects an empty result would be the most useful one, though whether all entries can be built outside a device still has to be checked.

@@ -3,7 +3,8 @@
  * declared as component dependencies, plus a list of modules that supply its bindings.
  * MainApplication creates it through Factory with the Config, Network and Core APIs. It then uses
  * the component to inject itself, to run the startup hooks, and as the fallback source for lookup
- * requests.
+ * requests. Lookup entries can be read as a raw map or through typed functions, which check that
+ * the provided object is an instance of the class it was requested by.
  */
 package net.solbeno.shortz
 
@@ -47,6 +48,8 @@
             NetworkApi::class,
             CoreApi::class
         ],
+        // A module that adds to the lookup map must key each entry by a class that the provided
+        // object is an instance of. AppComponent.mismatchedLookups finds entries that do not.
         modules = [
             LookupModule::class,
             ActivityProviderModule::class,
@@ -79,9 +82,33 @@
     /**
      * Map of providers keyed by class. JvmSuppressWildcards keeps the Java type as Provider<Any>
      * so it matches the multibound map. Each entry is built only when its provider's get is
-     * called.
+     * called. The map does not tie the type of an object to its key, so prefer [lookup] or
+     * [lookupProvider], which check it.
      */
     abstract fun lookupComponents(): Map<Class<*>, @JvmSuppressWildcards Provider<Any>>
+
+    /**
+     * Builds the object bound to [klass], or returns null if there is no entry for that class.
+     * Throws [LookupMismatchException] if the entry provides an object of another type.
+     */
+    fun <T : Any> lookup(klass: Class<T>): T? = lookupProvider(klass)?.get()
+
+    /**
+     * Like [lookup], but the object is built, and its type checked, only when the returned
+     * provider's get is called.
+     */
+    fun <T : Any> lookupProvider(klass: Class<T>): Provider<T>? {
+        val provider = lookupComponents()[klass] ?: return null
+        return Provider<T> { castLookup(klass, provider.get()) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> castLookup(klass: Class<T>, instance: Any): T {
+        if (!klass.isInstance(instance)) {
+            throw LookupMismatchException(klass, instance.javaClass)
+        }
+        return instance as T
+    }
 
     abstract fun inject(application: MainApplication)
     abstract fun inject(mainActivity: MainActivity)
@@ -92,10 +119,31 @@
      */
     abstract fun appHooks(): Set<AppHook>
 
+    /**
+     * Lookup entries whose object is not an instance of the class it is keyed by, mapped to the
+     * class that was provided instead. Empty if every entry is keyed correctly.
+     *
+     * This builds every entry, so it is meant for tests and not for application startup. An
+     * exception thrown while an entry is built is passed on.
+     */
+    fun mismatchedLookups(): Map<Class<*>, Class<*>> =
+            lookupComponents()
+                    .mapValues { (_, provider) -> provider.get().javaClass }
+                    .filterNot { (klass, provided) -> klass.isAssignableFrom(provided) }
+
     @Component.Factory
     interface Factory {
         // Takes the three instances listed as component dependencies, whose provision methods
         // become available to the modules.
         fun create(configApi: ConfigApi, networkApi: NetworkApi, coreApi: CoreApi): AppComponent
     }
+
+    /**
+     * Thrown when the lookup entry for [requested] provides an object of class [provided], which
+     * is not a subtype of it. The cause is a wrongly keyed binding in one of the modules.
+     */
+    class LookupMismatchException(
+            val requested: Class<*>,
+            val provided: Class<*>
+    ) : ClassCastException("Lookup for ${requested.name} provided ${provided.name}")
 }
